Inline image thumbnails in message text can come out far larger than the space they are shown in. A portrait image wider than the available width is not scaled at all, a small wide image is enlarged past the available width, and a narrow tall image can be stretched to many screens of height. Thumbnails should always keep their aspect ratio and fit inside the available width and a fixed maximum height. Small images should still be enlarged towards the existing minimum short side, but only as far as those limits allow, so no message bubble overflows.

Today getSize works out a pixel size for the thumbnail in two steps. It first finds the raw size, from the memory-cached bitmap, the attachment metadata or the disk-cached file bounds. It then scales that size with three mutually exclusive branches. A landscape or square image at least as wide as mw is shrunk to mw. A landscape image whose height is at most minHeight is enlarged so its height becomes minHeight. A portrait image whose width is at most minHeight is enlarged so its width becomes minHeight. Anything else keeps its raw size. mw is the size of ExpandTextView's max width spec, or the 250dp fallback.

None of those branches ever checks the result against a limit, and that is the weakness. Take mw 600 and minHeight 264. A portrait image of 800x1600 matches no branch, because its width is below its height and above minHeight, so it stays 800x1600 and is wider than the text column. A banner of 200x50 goes through the second branch and becomes 1056x264, again wider than mw, which the comment beside the code even records. A strip of 10x2000 goes through the third branch and becomes 264x52800. Nothing bounds the height anywhere. Because super.getSize measures from the drawable bounds, the layout reserves exactly these oversized rectangles.

I want one rule in place of the three branches. Keep the aspect ratio with a single uniform factor. Start at 1. If the short side is below the floor, raise the factor so that side reaches the floor. Then lower it if the width would pass the available width, and lower it again if the height would pass a maximum height. The caps are applied last, so they always win over the floor, and the result can never be larger than the available width by the maximum height. That is the guarantee the current code lacks.

A maximum height needs a value. The class already sizes its limits in dp computed once at class load, with maxWidth at 250dp and minHeight at 88dp. I add maxHeight in the same way at 320dp, next to them in the static block, and extend their comment. I considered tying the height cap to the available width, for example a multiple of it. That would make very narrow columns produce very short thumbnails, and it adds a second unexplained ratio. A fixed dp cap matches how the other two limits are expressed.

I move the arithmetic into a static helper, fitDisplaySize, that takes the raw size, both caps and the floor, and returns width and height. The helper depends on nothing but its arguments, so a unit test can pin the rule down without an Android layout. I also pull the max width lookup into resolveMaxWidth, keeping its logic: a spec of -1, or a spec whose size is not positive, falls back to maxWidth. getSize then reduces to resolving the limits and calling the helper, in place of a block of branches interleaved with fallbacks.

One alternative is to leave the three branches and append clamps after them. Clamping width and height independently distorts the image. Clamping them together amounts to rewriting the rule anyway, and it leaves the floor and the caps fighting in an order that is hard to read. One factor makes the precedence obvious.

Under the new rule, for cases the old code already handled well, the results are the same. With caps 600 by 960 and floor 264, 1000x500 still becomes 600x300. 60x200 still becomes 264x880. 400x300 still keeps its size. 1000x100 becomes 600x60 in both versions: the floor first asks for a factor of 2.64, and the width cap then brings it down to 0.6. The cases that change are the broken ones. 200x50 now becomes 600x150 instead of 1056x264, and 800x1600 becomes 480x960 instead of staying at full size.

Rounding changes slightly. The old code used integer division, which truncates. The helper multiplies by a float factor and rounds. So 1000x333 used to give 600x199 and now gives 600x200. A one-pixel difference in a thumbnail is harmless, and rounding is the more faithful result. Every side is also held at a minimum of 1, so a very extreme ratio cannot produce a zero bound.

For unknown sizes I keep the old behaviour exactly. Previously, when either side was zero or negative, scaling was skipped and each non-positive side was raised to 1. A metadata entry with width 500 but no height therefore gave 500x1, and a completely unknown size gave 1x1. The helper returns max(width, 1) by max(height, 1) in that case, without scaling. The placeholder path and the failure listener depend on that collapsed size and see exactly what they see today. Because of this, I word the getSize comment carefully: the fit guarantee applies to images of known size.

The fitted size also feeds the loadImageSync call as its ImageSize target, so the decoder is now asked for a bounded size. For the narrow strip, it used to be asked for a target around 264x52800. That is a side benefit rather than the goal, but it deserves a comment at that call so nobody reorders the steps and decodes before fitting.

The border inset is unchanged. The layer bounds are the fitted size, and the image bounds are those bounds inset by borderWidth on each side. When a fitted side ends up smaller than twice the border, the inner bounds become inverted. That already happens today with the 1x1 collapse, and it only affects degenerate images.

The header comment says the size "is then scaled". I make it say the size is fitted to the available width and a maximum height, with small images enlarged only as far as the limits allow. The old trace comment inside getSize goes away with the branches it described, and its corrected traces move into the helper's documentation.

Callers are unaffected. The message list passes a context, the text, a provider and a listener to replaceTags exactly as before, and the search test only counts ImageTagSpan instances on the text, which this work does not touch. No public name changes. The only new members are a private constant, a private helper and a package-visible static function.

A test should call fitDisplaySize directly with caps 600 by 960 and floor 264. It should check 1000x500 → 600x300, 200x50 → 600x150, 60x200 → 264x880, 800x1600 → 480x960 and 400x300 unchanged. It should check that 10x2000 stays within 960 in height and is at least 1 wide, and that 500x0 gives 500x1 and 0x0 gives 1x1. For every input with both sides positive, it should assert that the width never exceeds the width cap and the height never exceeds the height cap.

@@ -4,7 +4,9 @@
  * with one ImageTagSpan and one ImageClickSpan. All click spans from one call share the same list
  * of keys. The drawable is built lazily on the first getSize call from text layout. The size comes
  * from the memory-cached bitmap, else the attachment metadata supplied by MessageProvider, else
- * the bounds of the disk-cached file, and is then scaled. When no bitmap can be obtained, a
+ * the bounds of the disk-cached file, and is then fitted, keeping its aspect ratio, inside the
+ * available width and a maximum height; small images are enlarged towards a minimum short side
+ * only as far as those limits allow. When no bitmap can be obtained, a
  * transparent placeholder is drawn and ImageFailListener is given the thumbnail URL.
  */
 package cn.soldalix.groups.ui.view;
@@ -62,15 +64,18 @@
 
     /**
      * Fallback maximum width (250dp in pixels) used when ExpandTextView offers no usable max
-     * width; minHeight (88dp) is the floor for the short side of small images; both are computed
-     * once at class load from the application context.
+     * width; maxHeight (320dp) caps the height of every thumbnail; minHeight (88dp) is the floor
+     * for the short side of small images, applied only as far as both caps allow; all three are
+     * computed once at class load from the application context.
      */
     private static final int maxWidth;
+    private static final int maxHeight;
     private static final int minHeight;
 
     static {
         final MGApp app = MGApp.getInstance();
         maxWidth = KeyboardUtils.dpToPx(app, 250);
+        maxHeight = KeyboardUtils.dpToPx(app, 320);
         minHeight = KeyboardUtils.dpToPx(app, 88);
     }
 
@@ -180,7 +185,8 @@
 
     /**
      * The first call builds the drawable and its bounds; super.getSize then measures from those
-     * bounds, so the layout reserves exactly the scaled size computed here.
+     * bounds, so the layout reserves exactly the fitted size computed here, which for an image of
+     * known size never exceeds the available width or maxHeight.
      */
     @Override
     public final int getSize(Paint paint, CharSequence text,
@@ -262,42 +268,18 @@
             }
 
             // 按显示尺寸缩放图片
-            int mw;
-            // A spec of -1, or a spec whose size is 0, falls back to maxWidth.
-            int mwSpec = ExpandTextView.getMaxWidthSpec();
-            if (mwSpec != -1) {
-                int min = View.MeasureSpec.getSize(mwSpec);
-                mw = min > 0 ? min : maxWidth;
-            } else {
-                mw = maxWidth;
-            }
-            // Scaling, traced with mw 600 and minHeight 264: 1000x500 becomes 600x300; 200x50
-            // becomes 1056x264; 60x200 becomes 264x880; a portrait image whose width exceeds
-            // minHeight keeps its size. Integer division truncates.
-            if (imageWidth > 0 && imageHeight > 0) {
-                if (imageWidth >= imageHeight && imageWidth >= mw) {
-                    imageHeight = imageHeight * mw / imageWidth;
-                    imageWidth = mw;
-                } else if (imageWidth >= imageHeight && imageHeight <= minHeight) {
-                    imageWidth = imageWidth * minHeight / imageHeight;
-                    imageHeight = minHeight;
-                } else if (imageWidth < imageHeight && imageWidth <= minHeight) {
-                    imageHeight = imageHeight * minHeight / imageWidth;
-                    imageWidth = minHeight;
-                }
-            }
-            // An unknown size collapses to 1x1 so that the bounds below are never zero or
-            // negative.
-            if (imageWidth <= 0) {
-                imageWidth = 1;
-            }
-            if (imageHeight <= 0) {
-                imageHeight = 1;
-            }
+            // Fits the raw size inside the available width and maxHeight with one uniform factor;
+            // an unknown side collapses to 1 so that the bounds below are never zero or negative.
+            int[] displaySize = fitDisplaySize(imageWidth, imageHeight,
+                    resolveMaxWidth(), maxHeight, minHeight);
+            imageWidth = displaySize[0];
+            imageHeight = displaySize[1];
 
             // 缩放显示
             if ((image == null || image.isRecycled()) && file != null && file.exists()) {
                 // 若还未读取到图片, 而且地址文件存在, 则加载图片
+                // The decode target is the fitted size, so it is bounded by the same limits as
+                // the layout; fitting must therefore stay ahead of this call.
                 image = imageLoader.loadImageSync(String.format("file://%s", file.getPath()),
                         new ImageSize(imageWidth, imageHeight));
             }
@@ -327,6 +309,59 @@
         }
 
         return super.getSize(paint, text, start, end, fm);
+    }
+
+    /**
+     * Returns the width available for a thumbnail: the size of ExpandTextView's max width spec
+     * when that spec is set and its size is positive; a spec of -1, or a spec whose size is 0,
+     * falls back to maxWidth.
+     */
+    private static int resolveMaxWidth() {
+        int mwSpec = ExpandTextView.getMaxWidthSpec();
+        if (mwSpec != -1) {
+            int size = View.MeasureSpec.getSize(mwSpec);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Computes the display size of an image of the given raw size, keeping its aspect ratio.
+     * <p>
+     * One uniform scale factor is chosen: an image whose short side is below minShortSide is
+     * first enlarged so that side reaches minShortSide; the factor is then lowered, where needed,
+     * until the width fits maxW and the height fits maxH. The caps always win over the floor, so
+     * the result never exceeds maxW x maxH. Results are rounded and are at least 1.
+     * <p>
+     * When either raw side is zero or negative the size is not scaled; each non-positive side
+     * becomes 1 and the other side is kept, e.g. 500x0 gives 500x1 and 0x0 gives 1x1.
+     * <p>
+     * Traced with maxW 600, maxH 960 and minShortSide 264: 1000x500 becomes 600x300; 200x50
+     * becomes 600x150; 60x200 becomes 264x880; 800x1600 becomes 480x960; 1000x100 becomes
+     * 600x60; 400x300 keeps its size.
+     *
+     * @return a two-element array holding the width and then the height
+     */
+    static int[] fitDisplaySize(int width, int height, int maxW, int maxH, int minShortSide) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{Math.max(width, 1), Math.max(height, 1)};
+        }
+        float scale = 1f;
+        int shortSide = Math.min(width, height);
+        if (shortSide < minShortSide) {
+            scale = (float) minShortSide / shortSide;
+        }
+        if (maxW > 0 && width * scale > maxW) {
+            scale = (float) maxW / width;
+        }
+        if (maxH > 0 && height * scale > maxH) {
+            scale = (float) maxH / height;
+        }
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return new int[]{w, h};
     }
 
     /**
